The red packet tests repeat themselves. Both scenarios open the room and wait for the host's name with the same lines, both test the raw message type 12, and the amount and the "already joined" toast are spelled out in several places, so a change to the app's wording or default amount means hunting for copies. Sending a packet is also loose: the test waits for a visible send button but then taps whichever one comes first, visible or not. Each of these facts should be stated once, the tap should land on the visible button, and every existing check must stay.

The two tests tell short stories: a viewer sends a packet and grabs it once, and a user without enough U币 sends nothing. Most of what hides those stories is plumbing. Both start with `openRoomFromHome` followed by an identical wait on `R.id.tv_name`, and they differ only in the phone number. That wait belongs to entering the room, so I want one helper that takes the phone number and returns the `RoomActivity` once the host's name is shown.

The send step has a small real weakness besides the repetition. `sendRedPacket` waits until `window.decorView.find` returns a view whose id is `R.id.send` and which `isShown`. It then searches again with only the id and clicks the result. The two searches can disagree, because the second one drops the visibility condition. The wait therefore proves something about one view while the click may go to another.

Suppose the window holds a hidden view with id `send` and, later in search order, the dialog's visible one. Under the present lines the wait succeeds because of the visible button, but the click goes to the hidden one, assuming `find` returns the first match. With one query used for both steps, the wait and the click both settle on the visible button. When there is only one `send` view and it is shown, both versions click the same view, so the ordinary case does not change.

The visibility condition also appears in `shownText`, so I put it into a `shown` helper that takes a predicate, and let both `shownText` and `sendRedPacket` use it. In `shownText` the conditions are the same three as before, with `isShown` now checked first. They have no side effects, so the order does not affect the result, and the smart cast to `TextView` still holds because the type check and the text comparison stay in the same lambda. In `sendRedPacket` I keep the query in a local lambda and call it again after the wait, which matches how the present code searches twice without holding a reference captured inside the wait.

The raw number 12 is used in two opposite ways: the first test waits for `any { it.type == 12 }`, the second asserts `none { it.type == 12 }`. A reader has to work out that both mean a red packet message in the room. A single `hasRedPacketMessage` gives that meaning a name. For messages of types 1 and 12, `any` is true and `none` is false; for type 1 alone, `any` is false and `none` is true. So `assertFalse(room.hasRedPacketMessage())` passes and fails exactly where the `none` assertion does. It needs an import of `assertFalse` from the same JUnit class the file already uses.

The amount appears as the number 3000 in the balance check, as the text "3000 U币" near the end, and again in the comment on `sendRedPacket`. I make it one `Long` constant, because `balance()` returns a `Long` and the subtraction then needs no mixed types. For the viewer whose comment says 20000 U币, the wait is still for 17000 after sending. The string template still yields exactly "3000 U币", so the closing check looks for the same text. The comment can refer to the constant, so it cannot drift from the value.

The refusal toast is compared twice, once after the second tap on the bag and once after `openRed` disappears. Those are the same answer for the same reason, so one constant fits. The success toast occurs only once, and I leave it as a literal at the call, where it tells the reader what the first tap is expected to give.

Tapping the bag and waiting for the answer is also a repeated pair. I fold it into `tapBag`, which clicks `R.id.redBag` and asserts that the given toast arrives. I do not make it wait for visibility, because the second tap has no such condition today and adding one could fail for reasons unrelated to the refusal. The pause of 600 ms stays in the test between the two taps, next to its comment about one tap in 500 ms, since hiding it in the helper would delay the first tap as well.

I considered going further and routing the `openRed` steps through `shown`. They use `room.view`, whose lookup probably differs in detail from a search of the decor view, and the gain would be tiny. I also leave the two fixed pauses as direct `waitFor` calls: each has its own length and purpose, and a wrapper would only rename them.

No new test case is needed, because the behaviour under test does not change. What has to hold is that each assertion survives: the balance drops by 3000 and comes back to `before`, the message arrives in the first scenario and not in the second, the short user still has 100, and both toasts are still required. The helpers keep `assertTrue` around every wait, so a timeout still fails the test instead of being swallowed.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -32,6 +33,12 @@
 @Config(instrumentedPackages = ["com.tencent.liteav", "com.tencent.live2", "com.tencent.trtc", "com.tencent.rtmp"])
 class RedPacketTest {
     companion object {
+        /** What the dialog offers first, in U币. */
+        private const val AMOUNT = 3000L
+
+        /** The toast that refuses a second grab of the same packet. */
+        private const val ALREADY_JOINED = "您已参与过该红包"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -44,47 +51,64 @@
 
     /** The shown text view that reads [text], anywhere on the room's window (layers included). */
     private fun RoomActivity.shownText(text: String): View? =
-        window.decorView.find { it is TextView && it.isShown && it.text.toString() == text }
+        shown { it is TextView && it.text.toString() == text }
 
-    /** "发红包" from the room's "more" menu, sent with the amount the dialog offers first (3000 U币). */
+    /** The shown view that [matches], anywhere on the room's window. */
+    private fun RoomActivity.shown(matches: (View) -> Boolean): View? =
+        window.decorView.find { it.isShown && matches(it) }
+
+    /** The room entered from home by the user of [phone], once it shows the host's name. */
+    private fun enterRoom(phone: String): RoomActivity {
+        val room = openRoomFromHome(phone)
+        assertTrue(waitFor { room.window.decorView.findViewById<TextView>(R.id.tv_name)?.text == "小鹿主播" })
+        return room
+    }
+
+    /** "发红包" from the room's "more" menu, sent with the amount the dialog offers first ([AMOUNT] U币). */
     private fun RoomActivity.sendRedPacket() {
         more("发红包")
-        assertTrue(waitFor { window.decorView.find { it.id == R.id.send && it.isShown } != null })
-        window.decorView.find { it.id == R.id.send }!!.performClick()
+        val send = { shown { it.id == R.id.send } }
+        assertTrue(waitFor { send() != null })
+        send()!!.performClick()
+    }
+
+    /** Whether the room has a red packet among its messages. */
+    private fun RoomActivity.hasRedPacketMessage() = messages().any { it.type == 12 }
+
+    /** Taps the packet and waits for the toast that reads [answer]. */
+    private fun RoomActivity.tapBag(answer: String) {
+        view(R.id.redBag).performClick()
+        assertTrue(waitFor { latestToast() == answer })
     }
 
     private fun balance() = runBlocking { userInfoApi(UserManager.get()!!.id) }.data!!.money.toString().toDouble().toLong()
 
     @Test
     fun aViewerSendsARedPacketFromTheMenuAndGrabsItOnce() {
-        val room = openRoomFromHome("13900000051") // a viewer with 20000 U币
-        assertTrue(waitFor { room.window.decorView.findViewById<TextView>(R.id.tv_name)?.text == "小鹿主播" })
+        val room = enterRoom("13900000051") // a viewer with 20000 U币
         val before = balance()
         room.sendRedPacket()
-        assertTrue(waitFor { balance() == before - 3000 })
-        assertTrue(waitFor { room.messages().any { it.type == 12 } })
+        assertTrue(waitFor { balance() == before - AMOUNT })
+        assertTrue(waitFor { room.hasRedPacketMessage() })
 
         assertTrue(waitFor { room.view(R.id.redBag).isShown && (room.view(R.id.redTime) as TextView).text.isNotEmpty() })
-        room.view(R.id.redBag).performClick()
-        assertTrue(waitFor { latestToast() == "参与成功，请等待开奖" })
+        room.tapBag("参与成功，请等待开奖")
         waitFor(600) { false } // the bag takes one tap in 500 ms
-        room.view(R.id.redBag).performClick()
-        assertTrue(waitFor { latestToast() == "您已参与过该红包" })
+        room.tapBag(ALREADY_JOINED)
         assertTrue(waitFor { room.view(R.id.openRed).isShown }) // the countdown ends: the packet opens
         room.view(R.id.openRed).performClick() // joined already: refused, and the button goes
         assertTrue(waitFor { !room.view(R.id.openRed).isShown })
-        assertEquals("您已参与过该红包", latestToast())
-        assertTrue(waitFor(20_000) { room.shownText("3000 U币") != null })
+        assertEquals(ALREADY_JOINED, latestToast())
+        assertTrue(waitFor(20_000) { room.shownText("$AMOUNT U币") != null })
         assertEquals(before, balance())
     }
 
     @Test
     fun aViewerShortOfUCoinsSendsNoRedPacket() {
-        val room = openRoomFromHome("13900000032") // a new user: 100 U币
-        assertTrue(waitFor { room.window.decorView.findViewById<TextView>(R.id.tv_name)?.text == "小鹿主播" })
+        val room = enterRoom("13900000032") // a new user: 100 U币
         room.sendRedPacket()
         waitFor(2000) { false }
         assertEquals(100L, balance())
-        assertTrue(room.messages().none { it.type == 12 })
+        assertFalse(room.hasRedPacketMessage())
     }
 }
